The helper turns a network type code into its name, but nothing turns a name back into its code. Code that stores or receives the readable name, such as "UNMETERED", has to keep its own copy of the mapping, and that copy can drift from this one. Please add the reverse lookup from name to code so both directions share one source. Unknown names need a clear result.

Today `networkTypeName` is a switch over the codes 1 to 6. Each case returns a fixed name, and every other code falls through to the four-letter string "null". The mapping only exists inside that switch, so nothing else can read it. A reverse lookup written next to it would have to repeat all six names. Two lists kept by hand are exactly how a later addition ends up in one direction and not the other.

So I move the six names into one private static array, `NETWORK_TYPE_NAMES`, in code order. `networkTypeName` becomes a bounds check: a `type` from 1 to the array length returns `NETWORK_TYPE_NAMES[type - 1]`, and anything else still returns "null". Every code gets the same string it gets now. For example, 3 still gives "UNMETERED", and 0, 7 or -1 still give "null". The comment on `networkTypeName` stays true, and I only add a pointer to the new direction.

The new method, `networkTypeCode(String)`, loops over the same array and returns `i + 1` on the first exact `equals` match. With no match it returns 0. I chose 0 for unknown names because the real codes start at 1, and `networkTypeName(0)` already gives "null". That makes the round trip consistent: an unknown name maps to 0, and 0 maps back to "null". Passing the string "null" itself also gives 0, which matches how the forward direction produces it.

I thought about returning -1 or throwing for an unknown name. Throwing would force every caller to wrap what is really just a lookup. Also, the forward method never throws and uses a sentinel value, so a sentinel here keeps the pair symmetric.

I also thought about case-insensitive matching. I decided against it, because the forward method produces only upper-case names for the codes 1 to 6, and the reverse should accept exactly what the forward produces. A null reference is safe without a special case, because I call `equals` on the array element, never on the argument, so `networkTypeCode(null)` returns 0.

Examples under the new lines:
- `networkTypeCode("TEMPORARILY_UNMETERED")` returns 6.
- `networkTypeCode("metered")` returns 0, because the match is case-sensitive.
- `networkTypeName(6)` returns "TEMPORARILY_UNMETERED" both now and after the change.

A test should cover three things. First, for every code from 1 to 6, `networkTypeCode(networkTypeName(code))` returns the same code. Second, the edge codes 0 and 7 and a negative code still produce "null". Third, an unknown name, the string "null" and a null reference all produce 0.

@@ -19,20 +19,24 @@
 
 public abstract class StringHelper {
 
+	private static final String[] NETWORK_TYPE_NAMES = {
+			"NOT_REQUIRED",
+			"CONNECTED",
+			"UNMETERED",
+			"NOT_ROAMING",
+			"METERED",
+			"TEMPORARILY_UNMETERED"
+	};
+
 	/**
 	 * Codes 1 to 6 map to names. Any other code returns the four-letter string "null", not a null
-	 * reference.
+	 * reference. networkTypeCode reverses this mapping.
 	 */
 	public static String networkTypeName(int type) {
-		switch (type) {
-			case 1: return "NOT_REQUIRED";
-			case 2: return "CONNECTED";
-			case 3: return "UNMETERED";
-			case 4: return "NOT_ROAMING";
-			case 5: return "METERED";
-			case 6: return "TEMPORARILY_UNMETERED";
-			default: return "null";
+		if (type >= 1 && type <= NETWORK_TYPE_NAMES.length) {
+			return NETWORK_TYPE_NAMES[type - 1];
 		}
+		return "null";
 	}
 
 	public static int dpToPx(float dp) {
@@ -195,5 +199,19 @@
 		return number * multiplier / divisor + offset;
 	}
 
+	/**
+	 * Reverses networkTypeName: a name from NOT_REQUIRED to TEMPORARILY_UNMETERED returns its
+	 * code from 1 to 6. The match is exact and case-sensitive. Any other name, including "null"
+	 * and a null reference, returns 0, which networkTypeName maps back to "null".
+	 */
+	public static int networkTypeCode(String name) {
+		for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+			if (NETWORK_TYPE_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 
 }
